The local feedback cache in FeedbackServiceImpl repeats the same query boilerplate four times. Each lookup (by id, by parent, top-level, unreplied top-level) opens the database, runs a raw select, loops the cursor into Feedback objects, then closes everything. The two top-level queries also spell out the same "no parent" condition and newest-first ordering separately. Any fix to cursor handling or to that condition has to be repeated by hand in every copy. I want one shared path for reading rows, with the top-level filter defined once. Every query must still return exactly the rows, in the same order, as it does now.

Each read in FeedbackHelp follows one pattern. `findFeedbacksByParentIdEquals`, `findFeedbacksByParentIsNull` and `findFeedbacksByParentIsNullAndRepliedFalse` all call `getReadableDatabase()` and build a `rawQuery` of the form "SELECT * from " + table_name + " where " plus a condition. Each creates an `ArrayList`, walks the cursor with `moveToFirst` and a `do … while (moveToNext())` loop that calls `getFeedback`, closes the cursor and the database, and returns the list. The only difference between the three is the condition string and its arguments. `findFeedbackById` is the same pattern again, except that it keeps only the first row and returns null when nothing matches.

These copies are expensive to maintain because the class depends on its lifecycle rules. Every method opens and closes the database itself, and `findFeedbacks` builds a fresh helper for each of these calls. Any change to how a cursor is read or closed therefore has to land in four places, and missing one leaks a cursor or leaves a database handle open in only one query.

The two top-level queries also share a condition that has to be kept in sync: `parent_id= 0 or parent_id is null`. It exists because `insert` writes 0 for a feedback without a parent, while older or foreign rows might hold null. Both queries also end with `ORDER BY createdTime DESC`. If someone later changes what counts as top-level, they have to remember to change it twice. The unreplied variant also has to keep its parentheses.

I will add one private method to FeedbackHelp, `queryFeedbacks`. It takes the text after `where` and the selection arguments. It opens the readable database, runs "SELECT * from " + table_name + " where " + selection, collects every row through `getFeedback`, closes the cursor and the database, and returns the list. The loop body gets slightly shorter because it adds `getFeedback(cursor)` directly instead of going through the oddly named local `Feedback`. Otherwise it is the same loop, including the `cursor != null` check, so the behaviour inside the loop stays the same.

Next to it I will define two constants. `top_level_selection` is `col_parent_id + "= 0 or " + col_parent_id + " is null"`, and `newest_first` is `" ORDER BY " + col_createdTime + " DESC "`. I considered collapsing the two top-level methods into one method with a boolean flag. I decided against it because `findFeedbacks` and probably the tests call both by name, so the public names and signatures have to stay. Sharing the condition gives the same benefit without touching the API.

With these in place, `findFeedbacksByParentIsNull` becomes a single call: `queryFeedbacks(top_level_selection + newest_first, new String[] {})`. The SQL it produces is "SELECT * from Feedback where parent_id= 0 or parent_id is null ORDER BY createdTime DESC ", which matches the present string character for character.

For `findFeedbacksByParentIsNullAndRepliedFalse` the grouping matters. In SQL, AND binds tighter than OR. Without the parentheses, `parent_id= 0 or parent_id is null and replied = 0` would return every row with parent_id 0 whether it was replied or not. The replied check would then apply only to null-parent rows, so replied feedback would be sent back to the server on every sync. The new selection is "(" + top_level_selection + " ) and " + col_replied + " = 0 " + newest_first. That expands to "(parent_id= 0 or parent_id is null ) and replied = 0  ORDER BY createdTime DESC ", the same text as today, down to the double space before ORDER BY. Keeping the parentheses inside this one method, rather than baking them into the constant, keeps the plain top-level query free of them. A test should pin this down. It stores a top-level row with replied true and one with replied false, both with parent_id 0, and checks that only the unreplied one comes back.

`findFeedbacksByParentIdEquals` becomes `queryFeedbacks(col_parent_id + "=? ", new String[] { parentId + "" })`. For feedback 7 the query stays "SELECT * from Feedback where parent_id=? " with the argument "7". Stored replies with parent_id 7 come back in the same unspecified order as before, since neither version adds an ORDER BY. Replies that belong to other parents are not returned in either version. When there are no children, the list is empty in both versions.

`findFeedbackById` is the one case whose shape changes. Today it builds "SELECT * from Feedback where id =? ", reads only the first row if `moveToFirst` succeeds, and otherwise returns null. In the new version it calls `queryFeedbacks(col_id + " =? ", new String[] { id + "" })` and returns the element at index 0, or null when the list is empty.

An example shows the effect. The table declares no key, so suppose it holds two rows with id 5. Today the method reads the first row from the cursor and ignores the second. The new version builds both Feedback objects and then returns the first, which is the same row, because both versions walk the same query in cursor order. With no row for id 9, today's version skips the `if` and returns the initial null. The new version gets an empty list and returns null as well.

The only cost is that duplicate rows are materialised and then discarded. In practice that does not happen, because `findFeedbacks` inserts a reply only when `findFeedbackById` returns null. I accept that rather than give the helper a row limit that nothing else needs.

Some things stay as they are. `insert`, `deleteAll`, `getFeedback` and the table definition are untouched, and so are the stored column layout and the 0-for-no-parent convention that existing databases rely on. The javadoc comments on the four query methods remain accurate: "first matching row, or null", "whatever order SQLite yields", and the two top-level descriptions. The comment in `findFeedbacks` about each lookup reopening the database is also still true, because the helper still opens and closes the database per call. I do not touch that behaviour, since sharing one connection across calls is a separate concern.

The constants and the helper go directly after `create_table`, alongside the other static strings. The constants need to be declared after `col_parent_id` and `col_createdTime` so they can refer to them. The helper can sit anywhere in the class, but placing it there keeps all the SQL building in one area.

Callers see no difference. `FeedbackFragment` only constructs the service. The test constructs the service, inserts through `getFeedbackHelp().insert`, obtains a `FeedbackHelp`, and calls `deleteAllFeedbacks`. None of those signatures change, and `queryFeedbacks` and the constants are private. The existing tests should still pass. The cases worth adding are the replied/unreplied grouping check above, one that a missing id returns null, and one that children are attached to the right parent.

@@ -132,6 +132,36 @@
 				+ col_showPeopleName + " TEXT );";
 
 		/**
+		 * Matches top-level rows. insert writes 0 for feedback without a parent, null is accepted
+		 * as well. Callers combining it with AND must wrap it in parentheses.
+		 */
+		private static final String top_level_selection = col_parent_id
+				+ "= 0 or " + col_parent_id + " is null";
+
+		private static final String newest_first = " ORDER BY "
+				+ col_createdTime + " DESC ";
+
+		/**
+		 * Selects every row matching the given where clause and turns each into a Feedback, in
+		 * the order the cursor yields them. Opens and closes the database itself.
+		 */
+		private List<Feedback> queryFeedbacks(String selection,
+				String[] selectionArgs) {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.rawQuery("SELECT * from " + table_name
+					+ " where " + selection, selectionArgs);
+			List<Feedback> Feedbacks = new ArrayList<Feedback>();
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					Feedbacks.add(getFeedback(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+			return Feedbacks;
+		}
+
+		/**
 		 * The filter only skips rows with a null message, so it clears nearly every stored
 		 * feedback.
 		 */
@@ -146,16 +176,9 @@
 		 * Returns the first matching row, or null when none match.
 		 */
 		public Feedback findFeedbackById(Long id) {
-			SQLiteDatabase db = getReadableDatabase();
-			Feedback feedback = null;
-			Cursor cursor = db.rawQuery("SELECT * from " + table_name
-					+ " where " + col_id + " =? ", new String[] { id + "" });
-			if (cursor != null && cursor.moveToFirst()) {
-				feedback = getFeedback(cursor);
-			}
-			cursor.close();
-			db.close();
-			return feedback;
+			List<Feedback> Feedbacks = queryFeedbacks(col_id + " =? ",
+					new String[] { id + "" });
+			return Feedbacks.isEmpty() ? null : Feedbacks.get(0);
 		}
 
 		/**
@@ -163,39 +186,16 @@
 		 * The list is empty when there are none.
 		 */
 		public List<Feedback> findFeedbacksByParentIdEquals(Long parentId) {
-			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT * from " + table_name
-					+ " where " + col_parent_id + "=? ",
+			return queryFeedbacks(col_parent_id + "=? ",
 					new String[] { parentId + "" });
-			List<Feedback> Feedbacks = new ArrayList<Feedback>();
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					Feedback Feedback = getFeedback(cursor);
-					Feedbacks.add(Feedback);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			db.close();
-			return Feedbacks;
 		}
 
 		/**
 		 * Matches both 0 and null parent_id, since insert writes 0 for feedback without a parent.
 		 */
 		public List<Feedback> findFeedbacksByParentIsNull() {
-			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT * from " + table_name
-					+ " where " + col_parent_id + "= 0 or " + col_parent_id + " is null ORDER BY " + col_createdTime + " DESC ", new String[] {});
-			List<Feedback> Feedbacks = new ArrayList<Feedback>();
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					Feedback Feedback = getFeedback(cursor);
-					Feedbacks.add(Feedback);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			db.close();
-			return Feedbacks;
+			return queryFeedbacks(top_level_selection + newest_first,
+					new String[] {});
 		}
 
 		/**
@@ -203,19 +203,8 @@
 		 * replied = 0, which insert writes for isReplied() false.
 		 */
 		public List<Feedback> findFeedbacksByParentIsNullAndRepliedFalse() {
-			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT * from " + table_name
-					+ " where (" + col_parent_id + "= 0 or " + col_parent_id + " is null ) and " + col_replied + " = 0  ORDER BY " + col_createdTime + " DESC ", new String[] {});
-			List<Feedback> Feedbacks = new ArrayList<Feedback>();
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					Feedback Feedback = getFeedback(cursor);
-					Feedbacks.add(Feedback);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			db.close();
-			return Feedbacks;
+			return queryFeedbacks("(" + top_level_selection + " ) and "
+					+ col_replied + " = 0 " + newest_first, new String[] {});
 		}
 
 		/**
